The analytics code in ThemeClickHandler is written out in full for each of its three events: the writing click, the writing completion and the selection that leads to PostitActivity. Every copy builds the same id and name parameters from the theme and sends them the same way, so only the event name differs. A change to what is reported about a theme has to be made three times, and a missed copy would skew the figures unnoticed. Define the reporting once, keeping event names, parameter keys, values and timing as they are today.

ThemeClickHandler reports three events about a theme: "feed_dailyline_writing_click", "feed_dailyline_writing_complete" and "feed_dailyline_select". For each one, the present code builds a bundle with the keys "id" and "name", then calls Tracking.firebaseLogEvent with fragment.requireContext(), the event name and that bundle. The three copies have the same shape. They differ in the event name, in the local variable being called params or completeParams, and in whether the id comes from the let parameter or directly from theme.id.

The cost is mostly in maintenance. The three events are only comparable if they describe a theme in the same way, yet nothing in the code ties them together. If someone renames a key or adds a parameter in the click event and forgets the completion event, everything still compiles and the mismatch only shows up in the collected data. The repetition also hides what each branch is for: nine lines of logging stand in front of the sheet, in front of the reload and in front of the intent.

I want one private function in the class, logThemeEvent, which takes the event name and the theme, builds the bundle and sends it. Each of the three places then becomes a single call that shows the only thing that varies. The function belongs in this class because it needs the fragment for its context and because the two parameters are specific to the theme events. Moving it into Tracking would push knowledge of PostitTheme into a general logging object, which is a wider change than this duplication justifies.

A smaller alternative is to share only the bundle, for example by building it once in the write branch and reusing it in the completion lambda. That would leave the select event with its own copy and the Tracking call still repeated three times. It would also hand the same mutable Bundle to two separate logging calls, whereas today each event gets a fresh one. Building the bundle inside the function keeps that property.

The null id needs care, because the branches treat it differently on purpose. The write branch runs inside theme.id?.let, so a null id logs nothing and opens no sheet, while the branch for code 2 logs even when the id is null. The new function therefore must not check the id itself. It passes theme.id through as it is, and the decision stays with the caller. I will say so in the comment above the function, so that nobody adds a guard there later and silently loses select events.

Two concrete themes show that the data stays the same. With id 7 and title "Spring", a tap with code 1 sends "feed_dailyline_writing_click" with id 7 and name "Spring" under the present lines, and logThemeEvent sends exactly that too. With a null id and the same title, a tap with code 2 sends "feed_dailyline_select" with a null id and name "Spring" both before and after. A tap with code 1 on that second theme still sends nothing, because the let block is never entered.

There is one subtle difference in the completion lambda. Today it uses the id captured by let when the tap happened, and logThemeEvent will read theme.id when the sheet reports completion. The two can only differ if the id of that PostitTheme object is reassigned while the sheet is open. The theme is probably a plain data object that nobody modifies after loading, but it is worth checking that its id is not changed anywhere. The title is already read from the theme at completion time, so the id will simply follow the same rule.

Order and timing should stay put as well. Inside the function I build the bundle first and call requireContext() afterwards, as all three copies do now. The context is still looked up at the moment of each event and not stored, which matters for the completion event because it fires some time after the tap. In the lambda, logging still comes before requestPostitList(). The constructor and the function type the class implements are untouched, so StoryListFragment can go on creating it with ThemeClickHandler(this).

A test should pin down the event name and bundle contents for each path. The useful cases are code 1 with an id, completion of the sheet after that tap, code 2 with an id, code 2 with a null id, and code 1 with a null id, where no event may be sent. The completion case should also assert that the list reload follows the event. Tracking is called directly by name, so such a test probably needs a mocking library that can intercept it.

@@ -14,6 +14,20 @@
     private val fragment: StoryListFragment
 ) : (PostitTheme, Int) -> Unit {
 
+    // Every theme event carries the same two parameters. A null id is logged as it is, so a caller
+    // that must not log without an id has to check it first.
+    private fun logThemeEvent(eventName: String, theme: PostitTheme) {
+        val params = bundleOf(
+            "id" to theme.id,
+            "name" to theme.title
+        )
+        Tracking.firebaseLogEvent(
+            fragment.requireContext(),
+            eventName,
+            params
+        )
+    }
+
     override fun invoke(theme: PostitTheme, clickType: Int) {
         when (clickType) {
             // refresh
@@ -25,28 +39,12 @@
                 // Writing needs a theme id, so a theme with a null id opens no sheet and logs
                 // nothing.
                 theme.id?.let { id ->
-                    val params = bundleOf(
-                        "id" to id,
-                        "name" to theme.title
-                    )
-                    Tracking.firebaseLogEvent(
-                        fragment.requireContext(),
-                        "feed_dailyline_writing_click",
-                        params
-                    )
+                    logThemeEvent("feed_dailyline_writing_click", theme)
 
                     // The lambda runs when the sheet reports that writing is complete: it logs a
                     // completion event, then reloads the list so the new entry can appear.
                     WritePostitBottomSheetFragment.newInstance(id) {
-                        val completeParams = bundleOf(
-                            "id" to id,
-                            "name" to theme.title
-                        )
-                        Tracking.firebaseLogEvent(
-                            fragment.requireContext(),
-                            "feed_dailyline_writing_complete",
-                            completeParams
-                        )
+                        logThemeEvent("feed_dailyline_writing_complete", theme)
 
                         fragment.viewModel.requestPostitList()
 
@@ -57,15 +55,7 @@
             2 -> {
                 // Unlike the write branch, this one runs even when the id is null, and then logs a
                 // null id.
-                val params = bundleOf(
-                    "id" to theme.id,
-                    "name" to theme.title
-                )
-                Tracking.firebaseLogEvent(
-                    fragment.requireContext(),
-                    "feed_dailyline_select",
-                    params
-                )
+                logThemeEvent("feed_dailyline_select", theme)
 
                 // The theme is not passed to PostitActivity.
                 val intent = Intent(fragment.context, PostitActivity::class.java)
